The mask argument of PayloadFactory.create is meant to reset optional arguments to null, but it only does so for some of them. startTime, idle and holder can all be left out, yet setting 0x10, 0x40 or 0x80, the bits that fit their places beside endTime's 0x20, is silently ignored and the passed value stays in the draft. Those three bits should clear startTime, idle and holder respectively. A masked startTime should behave exactly like a null one, so no task is made and endTime is dropped. The five bits that work today must keep their meaning, and all remaining bits should still do nothing.

The comment above create promises that set bits in mask reset the matching optional arguments to null. The body keeps that promise for endTime, paneView, code, flags and telemetry, through the bits 0x20, 0x400, 0x800, 0x1000 and 0x2000. The other three arguments that are not required, startTime, idle and holder, have no test at all. A caller who sets a bit for one of them gets no error and no effect: the value goes on into the draft as if the mask had not been given.

The numbering shows which bits those arguments should have. Counting parameters from zero, endTime is at position five and its bit is 0x20, which is one shifted by five. startTime sits just before it, and idle and holder just after it, so 0x10, 0x40 and 0x80 are the natural bits, and none of them is taken. From paneView on, the bits run two places ahead of the parameters, since paneView is at position eight but uses 0x400. So 0x100 and 0x200 match nothing in the signature. I leave that gap alone, because closing it would change what existing masks mean.

One way out would be to keep the behaviour and only have the comment above the method list the five bits that act. The comment inside the body already says that much, and it does not help a caller who wants to leave out a holder. It would also leave a mask that covers endTime but not the startTime it depends on. Making the three bits work is the smaller surprise, and it brings the method in line with its own description.

I also want the bit assignments to stand in one place. Today they are bare hex literals spread over separate conditions, and nothing in them shows that three arguments are missing. A private group of named values, one per optional argument and in parameter order, makes both the complete set and the jump from 0x80 to 0x400 easy to see. The five existing values move there unchanged. They stay private because callers pass a plain int today, and I do not want to widen the public surface for a fix.

Take a call with a startTime of 09:00, an endTime of 10:00, a non-null idle and mask 0x50. Under the present lines all five tests come out zero, so nothing is cleared: a WrappedTask is built from 09:00, its secondary is 10:00, and idle keeps its value. Under the new lines 0x10 clears startTime and 0x40 clears idle. The startTime check then fails, so no task is built, and the endTime of 10:00 goes nowhere. For a mask that already works, 0x1020 clears endTime and flags before and after, because neither of those bits overlaps a new one.

The startTime bit is the one with a knock-on effect. The task branch already treats endTime as a secondary value that means nothing without a startTime, and a masked startTime should follow the same rule rather than get one of its own. Since the mask is applied before that branch, this needs no extra code. The comment there does have to say that masking counts as missing, or a reader could think that endTime survives on its own.

key, payload, wrapper and title stay outside the mask. They go through Checks.checkNotNull right after it, so a bit that cleared one of them could only make the call fail. Their positions would be 0x1 to 0x8, and those bits remain without effect, as do 0x100, 0x200 and anything above 0x2000. I considered rejecting such bits, but they are tolerated today and an exception could break a call that now succeeds, so that does not belong in this fix.

The compatibility risk is a caller that already sets 0x10, 0x40 or 0x80 while passing a real value in that position. AppInventoryLoader calls create with its own startTime, endTime, sizes and version in those four places, so the mask it passes still has to be checked against the three new bits. If it sets one of them, it probably also passes null there, and then the result is the same. The signature does not change, so the call compiles as before.

A test should set each of the eight bits alone, with every optional argument non-null, and assert that only the matching value is gone. For 0x10 that includes the whole task, endTime with it. It should also pin mask 0, which clears nothing, the combined 0x1020 case, and a mask made only of inert bits such as 0x30F, which must give the same draft as 0. That last case guards the gap in the numbering against a well-meant tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Six shared constants that serve as both Payload and ItemClickHandler values, plus a static
  * create method that turns its arguments into a filled MessageDraft. create first applies the
- * mask, then checks the required arguments, then builds the draft and copies the optional values
- * into it.
+ * mask, which can clear every optional argument, then checks the required arguments, then builds
+ * the draft and copies the optional values into it.
  */
 package app.model2;
 
@@ -26,33 +26,58 @@
   public static final PayloadFactory SYSTEM = FIRST;
   public static final PayloadFactory USER = SECOND;
 
-  // Set bits in mask reset the matching optional arguments to null.
+  // The mask bits of create, one per optional argument, in parameter order. 0x100 and 0x200 match
+  // no parameter, so the bits from paneView on run two places ahead of the parameter positions.
+  private static final int MASK_START_TIME = 0x10;
+  private static final int MASK_END_TIME = 0x20;
+  private static final int MASK_IDLE = 0x40;
+  private static final int MASK_HOLDER = 0x80;
+  private static final int MASK_PANE_VIEW = 0x400;
+  private static final int MASK_CODE = 0x800;
+  private static final int MASK_FLAGS = 0x1000;
+  private static final int MASK_TELEMETRY = 0x2000;
+
+  // Set bits in mask reset the matching optional arguments to null: startTime, endTime, idle,
+  // holder, paneView, code, flags and telemetry each have one. A masked startTime counts as not
+  // given, so it takes endTime with it.
   public static MessageDraft create(String key, Payload payload, CompatWrapper wrapper, String title, LocalDateTime startTime, LocalDateTime endTime, TimeSpan idle, MultiPurposeHolder holder, ArrayList paneView, String code, Integer flags, String telemetry, int mask) {
-    // Only bits 0x20, 0x400, 0x800, 0x1000 and 0x2000 act; e.g. mask 0x1020 nulls endTime and
-    // flags, and other bits change nothing.
-    if ((mask & 0x20) != 0) {
+    // Only the MASK_ bits act; e.g. mask 0x1020 nulls endTime and flags, and mask 0x50 nulls
+    // startTime and idle. Other bits change nothing.
+    if ((mask & MASK_START_TIME) != 0) {
+      startTime = null;
+    }
+
+    if ((mask & MASK_END_TIME) != 0) {
       endTime = null;
     }
 
-    if ((mask & 0x400) != 0) {
+    if ((mask & MASK_IDLE) != 0) {
+      idle = null;
+    }
+
+    if ((mask & MASK_HOLDER) != 0) {
+      holder = null;
+    }
+
+    if ((mask & MASK_PANE_VIEW) != 0) {
       paneView = null;
     }
 
-    if ((mask & 0x800) != 0) {
+    if ((mask & MASK_CODE) != 0) {
       code = null;
     }
 
-    if ((mask & 0x1000) != 0) {
+    if ((mask & MASK_FLAGS) != 0) {
       flags = null;
     }
 
-    if ((mask & 0x2000) != 0) {
+    if ((mask & MASK_TELEMETRY) != 0) {
       telemetry = null;
     }
 
     String[] table = StringDecoder.table;
-    // key, payload, wrapper and title go through Checks.checkNotNull; no mask bit touches them, so
-    // they must be passed directly.
+    // key, payload, wrapper and title go through Checks.checkNotNull; they are the only arguments
+    // without a mask bit, so they must be passed directly.
     Checks.checkNotNull(key, StringDecoder.decode(-10779883850922L, table));
     Checks.checkNotNull(payload, StringDecoder.decode(-10934502673578L, table));
     Checks.checkNotNull(wrapper, StringDecoder.decode(-10865783196842L, table));
@@ -62,8 +87,8 @@
     record.title = title;
     record.category = wrapper;
     WrappedTask task;
-    // A task exists only when startTime is given; endTime becomes its secondary value, so an
-    // endTime passed without a startTime is dropped.
+    // A task exists only when startTime is given and not masked; endTime becomes its secondary
+    // value, so an endTime whose startTime is null or masked is dropped.
     if (startTime != null) {
       task = new WrappedTask(startTime);
       task.secondary = endTime;
